The native QR payment test points the SDK at an unreachable loopback address to make an order query fail. It only restores the harness server address if the wait for the failure succeeds. If that wait fails, the global config keeps the dead address.

Nothing checks that polling starts again after a failed query stopped it. The failing run is the last one, and no payment follows it.

Wanted: the server address is always put back, however the wait ends. A new case shows that a run started after a failed query polls its own order. The same case shows that the stopped poll never comes back to report.

The only test today, qrPolledUntilPaidAndClosingCancels, runs three payments in a row. The third run sets the alter server URL on the GlobalConfig singleton to the loopback address on port 1. It then waits up to 5000 ms for a third outcome, and only after that sets the URL back to game.server.url(). The restore is a plain statement after an assertTrue. If the failure outcome never arrives in time, the assertion throws and the restore never runs. Because GlobalConfig is a process-wide instance, the dead address probably outlives this test and can break whatever runs next in the same JVM. The failure would then show up somewhere unrelated.

The second gap is in coverage. The failed-query run is the last thing the test does. It proves that the failure reports "4001", closes the QR and stops polling. Nothing proves that a later payment still polls. An implementation that stopped polling for good after one failure, for example by leaving a shared flag set, would pass every current assertion.

For the restore, I want one small helper that swaps in the unreachable address, runs the given block, and puts game.server.url() back in a finally. The comment that explains port 1 moves into that helper. The existing test then calls the helper around its wait for results.size() == 3. Its later comment, which says that with the URL back a still-running poll would report "ok", stays true. The existing test's order of steps and its checks do not change.

I could also restore the address in an @After method. The helper is better because it keeps the dead address limited to exactly the block that needs it. The other steps of each test keep talking to the real harness server, and both tests read the same way. I also considered splitting the existing three-run test into three tests. That would lose the check that consecutive runs in one session work, so I keep it whole and add a second test beside it.

The new test, newPaymentPollsAgainAfterFailedQuery, gets a fresh harness from the rule and a fresh results list, because JUnit builds a new instance per test. Its steps:
1. Start a run and let the query fail inside the helper, waiting for results.size() == 1.
2. Assert results equals ["4001"] and that paynative_img is gone.
3. With the address restored, mark that first order paid, which the existing test's third run also does.
4. Start a second run, check its QR bitmap is 1200 wide, and idle 2500 ms.
5. Mark the second order paid and wait for results.size() == 2.

Step 3 pins the "stopped poll" half. If the first run's poll were still alive, it would now find a paid order and add an "ok" during the idle, so results must still be exactly ["4001"] afterwards. That idle also confirms the second run's own unpaid order reports nothing yet. After step 5 the list must be ["4001", "ok"] and the QR must be gone.

Walking one case through: with today's code, if the failing query's outcome took longer than 5000 ms, the assertTrue throws before setAlterServerUrl(game.server.url()) runs. GlobalConfig is left at the loopback port 1 address. With the helper, the same assertion error passes through the finally, so the address is game.server.url() again before JUnit moves on. In the new test, an implementation that never polls again after a failure would time out at the final idleUntil(() -> results.size() == 2, 8000) with results still ["4001"]. A working one ends with ["4001", "ok"].

The bitmap-width cast chain appears once today and is needed again in the new test, so I pull it into a small qrWidth helper and use it in both places. It is the same cast of paynative_img's drawable to BitmapDrawable with the same 1200 expectation, so the existing assertion is unchanged in meaning. Both new helpers use only what the file already imports: GlobalConfig, BitmapDrawable and ImageView. Nothing new needs importing.

The header comment currently says the file runs the payment three times in one test, with indexes 0, 1 and 2 belonging to those runs. That stops being the whole story once there is a second test. I rewrite it to describe both tests and to say that indexes follow the runs within each test. The class-level javadoc about scan-to-pay polling stays accurate. No check in the existing test is dropped or loosened: the width, empty-while-unpaid, "ok", "4001", markPaid returning false, and the final list and null image all remain.

@@ -1,8 +1,9 @@
 /*
- * Runs the WeChat native QR payment three times in one test against the harness server: paid,
- * closed by the user, and ended by a failing order query. payByScan starts each run and waits for
- * the QR image. results keeps every outcome the pay callback reports, in order, so indexes 0, 1
- * and 2 belong to those runs.
+ * Runs the WeChat native QR payment against the harness server. The first test covers three runs
+ * in a row: paid, closed by the user, and ended by a failing order query. The second checks that a
+ * run started after a failed query polls its own order again while the stopped poll stays silent.
+ * payByScan starts each run and waits for the QR image. results keeps every outcome the pay
+ * callback reports, in order, so its indexes follow the runs of the test.
  */
 package com.ug.sdk.ui.dialog.PayType;
 
@@ -41,11 +42,29 @@
         assertTrue(game.idleUntil(() -> game.find("paynative_img") != null, 5000));
     }
 
+    /**
+     * Points the SDK at an address with nothing listening while {@code during} runs, so every
+     * status query in that time fails, and puts the harness server back even if it throws.
+     */
+    private void withQueriesFailing(Runnable during) {
+        // Port 1 on the loopback address has nothing listening, so status queries fail.
+        GlobalConfig.getInstance().setAlterServerUrl("http://127.0.0.1:1");
+        try {
+            during.run();
+        } finally {
+            GlobalConfig.getInstance().setAlterServerUrl(game.server.url());
+        }
+    }
+
+    private int qrWidth() {
+        return ((BitmapDrawable) ((ImageView) game.find("paynative_img")).getDrawable())
+                .getBitmap().getWidth();
+    }
+
     @Test
     public void qrPolledUntilPaidAndClosingCancels() {
         payByScan();
-        BitmapDrawable qr = (BitmapDrawable) ((ImageView) game.find("paynative_img")).getDrawable();
-        assertEquals(1200, qr.getBitmap().getWidth());
+        assertEquals(1200, qrWidth());
         // The condition never holds, so this only idles for 2500 ms; no outcome may arrive while
         // the order is unpaid.
         game.idleUntil(() -> false, 2500);
@@ -65,10 +84,7 @@
 
         // a failed query: one failure, the QR closes and polling stops
         payByScan();
-        // Port 1 on the loopback address has nothing listening, so the next status query fails.
-        GlobalConfig.getInstance().setAlterServerUrl("http://127.0.0.1:1");
-        assertTrue(game.idleUntil(() -> results.size() == 3, 5000));
-        GlobalConfig.getInstance().setAlterServerUrl(game.server.url());
+        withQueriesFailing(() -> assertTrue(game.idleUntil(() -> results.size() == 3, 5000)));
         // With the URL back and the order paid, a poll that was still running would report "ok";
         // the 4000 ms idle shows that none does.
         game.server.markPaid(game.server.lastOutTradeNo());
@@ -76,4 +92,25 @@
         assertEquals(List.of("ok", "4001", "4001"), results);
         assertNull(game.find("paynative_img"));
     }
+
+    @Test
+    public void newPaymentPollsAgainAfterFailedQuery() {
+        payByScan();
+        withQueriesFailing(() -> assertTrue(game.idleUntil(() -> results.size() == 1, 5000)));
+        assertEquals(List.of("4001"), results);
+        assertNull(game.find("paynative_img"));
+        // A poll of the failed order that was still running would now report "ok".
+        game.server.markPaid(game.server.lastOutTradeNo());
+
+        // The new run must poll its own order: nothing while unpaid, "ok" once paid.
+        payByScan();
+        assertEquals(1200, qrWidth());
+        game.idleUntil(() -> false, 2500);
+        assertEquals(List.of("4001"), results);
+
+        game.server.markPaid(game.server.lastOutTradeNo());
+        assertTrue(game.idleUntil(() -> results.size() == 2, 8000));
+        assertEquals(List.of("4001", "ok"), results);
+        assertNull(game.find("paynative_img"));
+    }
 }
